The row composition test claims more than it checks. Its class comment says a state change recomposes the group that reads it, yet the test would pass just as well if the whole host content ran again. The launched effect is only ever given one constant key, so nothing shows that a new key restarts it, and a row that is hidden is never shown again. Please cover these three behaviours: recomposition stays within the row, a changed key replaces the running effect, and a returning row is built afresh with current data. Keep every existing check.

The class comment makes three promises: a state change recomposes the group that reads it, the layout nodes are kept, and the launched effect is cancelled when its group leaves. The test backs the second and third, but only half of the first. After the program changes from "News" to "Film" it looks at the resulting nodes, and those come out the same whether the row alone ran again or the host's content lambda ran and called the row. A composer that invalidated too widely would go unnoticed.

The effect has a similar gap. programRow passes Unit.INSTANCE as the key to CollectionFactory.launchedEffect, so the key cannot differ between two compositions. The test can therefore show only that an unchanged key leaves the effect alone. A launchedEffect that ignored its key entirely would satisfy it, although reacting to the key is the reason for having one.

The third gap is at the end. The test sets show to false, finds no children under the root and sees "cancelled", then stops. Showing the row again is the ordinary next step on a screen, and it is where stale nodes or an effect that never restarts would appear. The other branch of the row, the one that starts group 2, is entered once and never left.

To see which composables run, I want a second log beside effects, in the same style: the content lambda writes "content" and the row writes "row" inside the shouldExecute branch, so a skipped row leaves no entry. I prefer names in order to a bare counter, because a failure then says who ran. I empty this log after the first frame rather than asserting the initial composition, since how many passes the host makes while starting is its own affair and not what this test is about.

For the key I considered deriving it from the program, which would need no extra state. But the present test changes the program and then asserts that the effect is still the one started first, so that would overturn a check that has to stay. A separate state read at the launchedEffect call keeps the two independent: changing the program must not touch the effect, and changing the key must. This means programRow takes one more argument, and its restart block has to pass it on as well, or a recomposed row would lose it. The method is package-private and probably called only from this class; that is worth a quick search before merging.

With three scenarios the setup would otherwise be copied three times. I move the states into instance fields, which JUnit creates anew for each test method, and put building the host, setting the content, composing and running the first frame into one helper. The two logs are static, because the static effect lambda and the static row write to them, so the helper must empty both before it composes. Otherwise one test would read entries left by another.

Take the existing program change as an example. Today, after setting the "Film" program and running a frame, the test sees the same row node with the title "Film", and has no information about who composed. With the log emptied just before the change, the expected content afterwards is exactly "row". If the content lambda ran too, the list would also hold "content" and the assertion would fail, while the node and title checks would still pass.

Now the key. Today the only sequence the test reaches is "started" and then "cancelled" once the row is hidden. In the new scenario the key goes from "first" to "second" while the row stays visible, and I expect "started", "cancelled", "started". The order is deliberate: the old effect should be gone before its replacement begins, otherwise two would overlap. The row node must also be the same object with the title still "News", since a new key concerns the effect and not the layout beside it. Hiding the row at the end adds one more "cancelled", which shows that the replacement is tied to the group just as the first effect was.

For the returning row I hide it, change the program while it is hidden, and then show it again. While show is false, the row's branch never reads the program, so that change should compose nothing and the log should stay empty. This is the finer side of the same claim: it is the reads of the latest composition that count, not those of an earlier one. I expect the composer to drop the old observation, as Compose normally does, and if it does not, this is a finding worth having.

When show is set back to true, the root must hold one child again. It must be a different object from the first row, because that one left with its group, and its title must be "Film", not the "News" it had before. The new program has no description, so the second column holds one child. The effect log reads "started", "cancelled", "started", although the key never changed: it is the group's return that starts it here.

None of the existing assertions needs loosening. The check that the title is still "News" before the frame runs, the count of children, the unchanged effect and the final cancellation all stay as they are. The class comment should grow with the tests, so that it states the limit on recomposition, the lifetime of the nodes and the restart on a new key. Nothing outside the test class has to change; should one of the new expectations fail, the place to look is the composer or the effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,19 @@
 
 /**
  * A first-commit composable (ProgramInfoContent) composed in a host view by the composer: a state
- * change recomposes the group that reads it, the layout nodes it made are kept, and a launched
- * effect beside it runs and is cancelled when its group leaves.
+ * change recomposes the group that reads it and not the content around it, the layout nodes it made
+ * are kept until the group leaves, and a launched effect beside it runs, starts anew when its key
+ * changes and is cancelled when its group leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRowCompositionTest {
     static final ArrayList<String> effects = new ArrayList<>();
+    /** What was composed, in order: "content" for the host's content, "row" for the row in it. */
+    static final ArrayList<String> composed = new ArrayList<>();
+
+    private final MutableState program = StateFactory.mutableStateOf(new Program(0, "News", "Headlines"));
+    private final MutableState show = StateFactory.mutableStateOf(Boolean.TRUE);
+    private final MutableState key = StateFactory.mutableStateOf("first");
 
     /** The effect: logs its start and its cancellation, and waits until cancelled. */
     static final ComposeLambda2 EFFECT = (scope, continuation) -> {
@@ -37,13 +45,18 @@
         return DelayKt.awaitCancellation((kotlin.coroutines.Continuation) continuation);
     };
 
-    /** A screen's row, as compiled code writes it: reads the states, shows the programme while show is set. */
-    static void programRow(MutableState program, MutableState show, Composer composer, int changed) {
+    /**
+     * A screen's row, as compiled code writes it: reads the states, shows the programme while show is
+     * set, with the effect under the given key beside it.
+     */
+    static void programRow(
+            MutableState program, MutableState show, MutableState key, Composer composer, int changed) {
         composer.startRestartGroup(-512300817);
         if (composer.shouldExecute(changed & 1, true)) {
+            composed.add("row");
             if ((Boolean) show.getValue()) {
                 composer.startReplaceGroup(1);
-                CollectionFactory.launchedEffect(EFFECT, composer, Unit.INSTANCE);
+                CollectionFactory.launchedEffect(EFFECT, composer, key.getValue());
                 new ProgramInfoContent((Program) program.getValue(), false).invoke(null, composer, 0);
             } else {
                 composer.startReplaceGroup(2);
@@ -53,7 +66,7 @@
             composer.skipToGroupEnd();
         }
         composer.endRestartGroup().block = (c, f) -> {
-            programRow(program, show, (Composer) c, changed | 1);
+            programRow(program, show, key, (Composer) c, changed | 1);
             return Unit.INSTANCE;
         };
     }
@@ -66,25 +79,34 @@
         return ((TextElement) row.children.get(1).children.get(0).modifier).text.toString();
     }
 
-    @Test public void stateChangeRecomposesTheRowKeepsItsNodesAndTheEffectLeavesWithItsGroup() {
+    /** Empties the logs and composes the row in a new host, up to its first frame. */
+    private ComposeHostView composeRow() {
         effects.clear();
+        composed.clear();
         ComposeHostView host = new ComposeHostView(Robolectric.buildActivity(Activity.class).setup().get());
-        MutableState program = StateFactory.mutableStateOf(new Program(0, "News", "Headlines"));
-        MutableState show = StateFactory.mutableStateOf(Boolean.TRUE);
         host.content.setValue((ComposeLambda2) (c, changed) -> {
-            programRow(program, show, (Composer) c, 0);
+            composed.add("content");
+            programRow(program, show, key, (Composer) c, 0);
             return Unit.INSTANCE;
         });
         host.createComposition();
         frame();
+        return host;
+    }
+
+    @Test public void stateChangeRecomposesTheRowKeepsItsNodesAndTheEffectLeavesWithItsGroup() {
+        ComposeHostView host = composeRow();
         UiNode row = host.root.children.get(0);
         assertEquals("News", title(row));
         assertEquals(2, row.children.get(1).children.size());
         assertEquals(java.util.List.of("started"), effects);
 
+        composed.clear();
         program.setValue(new Program(3_600_000, "Film", null));
         assertEquals("News", title(row));
         frame();
+        // only the row reads the state: the content around it did not run again
+        assertEquals(java.util.List.of("row"), composed);
         assertSame(row, host.root.children.get(0));
         assertEquals("Film", title(row));
         // the description's group went with the description
@@ -97,4 +119,42 @@
         assertEquals(0, host.root.children.size());
         assertEquals(java.util.List.of("started", "cancelled"), effects);
     }
+
+    @Test public void keyChangeStartsTheEffectAnewAndKeepsTheNodes() {
+        ComposeHostView host = composeRow();
+        UiNode row = host.root.children.get(0);
+
+        key.setValue("second");
+        frame();
+        // the old key's effect is gone before the new key's starts
+        assertEquals(java.util.List.of("started", "cancelled", "started"), effects);
+        assertSame(row, host.root.children.get(0));
+        assertEquals("News", title(row));
+
+        show.setValue(Boolean.FALSE);
+        frame();
+        assertEquals(java.util.List.of("started", "cancelled", "started", "cancelled"), effects);
+    }
+
+    @Test public void rowShownAgainIsMadeAnewFromTheCurrentState() {
+        ComposeHostView host = composeRow();
+        UiNode row = host.root.children.get(0);
+        show.setValue(Boolean.FALSE);
+        frame();
+
+        // the hidden row does not read the programme, so its change composes nothing
+        composed.clear();
+        program.setValue(new Program(3_600_000, "Film", null));
+        frame();
+        assertEquals(0, composed.size());
+
+        show.setValue(Boolean.TRUE);
+        frame();
+        assertEquals(1, host.root.children.size());
+        UiNode shown = host.root.children.get(0);
+        assertNotSame(row, shown);
+        assertEquals("Film", title(shown));
+        assertEquals(1, shown.children.get(1).children.size());
+        assertEquals(java.util.List.of("started", "cancelled", "started"), effects);
+    }
 }
